A list cell can be tapped and the screen learns which position was hit, but a long press only reaches the cell view itself. A screen wanting, say, a remove action on long press must attach a handler to every cell and work out the position alone. Let a screen register once through setOnItemLongClickListener and receive the cell and its position, leaving cells that handle long presses themselves unaffected.

Today dispatchLongPress does one thing with a non-null view: it calls performLongClick on it and stores the answer in longPressHandled. If the cell has no long-click handling of its own, that answer is normally false and the gesture ends there. For taps the list already offers OnItemClickListener, whose onItemClick hands over a view and a position, so a screen registers once. Long presses have no counterpart, although the list already knows exactly which cell is being held.

I want a matching listener interface with a Boolean result, a setter beside the existing one, and a fallback inside dispatchLongPress. The cell is asked first and the list's listener only if the cell declines. The reverse order would let a list-wide listener silently override a cell that already reacts to long presses, which is a change nobody asks for. The Boolean matters because longPressHandled is meant to say whether the press was consumed; a listener that declines should leave it false, just as a cell that declines does now.

For the position I could read selectedPosition, which is recorded when the finger goes down. A long press arrives noticeably later, though, and the adapter may have inserted or removed rows meanwhile. Asking getChildViewHolder for the held view and taking its bindingAdapterPosition gives the position at the moment of reporting, and it always belongs to the view being passed. If the holder has no valid position just then, the result is NO_POSITION and I report nothing. The tap path in TapGestureListener also refuses to report when canSelect is false, so I apply the same condition here; otherwise a list with selection turned off would ignore taps yet still answer long presses.

Take a cell at position 3 with no long-click handling. Under the present lines performLongClick returns false and longPressHandled becomes false, with no screen told. With a listener registered that returns true, it receives that view and 3, and longPressHandled becomes true. Now take a cell whose own handler returns true: longPressHandled is true both before and after, and the short-circuit means the list's listener is never called. With no listener registered the fallback returns false at once, so the stored value is whatever performLongClick returned, as now. A null view still leaves everything untouched.

The existing fragments register at most a tap listener, so they need no adjustment. I add no haptic feedback for the list's listener; TapGestureListener may already vibrate on a long press, which still has to be checked, and a second buzz would be worse than none. A test should pin down the order of cell before listener, the position passed on, both Boolean results ending up in longPressHandled, and silence when canSelect is false or the holder has no position. A case that inserts a row above the held cell between touch and long press would guard the choice of the current position.

@@ -26,6 +26,12 @@
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
+    }
+
+    /** Told of a long press on a cell that the cell itself did not handle. */
+    interface OnItemLongClickListener {
+        /** Returns true if the long press was handled. */
+        fun onItemLongClick(view: View, position: Int): Boolean
     }
 
     interface OnSelectPositionListener {
@@ -97,6 +103,12 @@
         itemClickListener = listener
     }
 
+    private var itemLongClickListener: OnItemLongClickListener? = null
+
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        itemLongClickListener = listener
+    }
+
     // The cell under the finger, if its adapter lets it be selected.
     private fun findTouchedCell(e: MotionEvent) {
         val child = findChildViewUnder(e.x, e.y)
@@ -129,13 +141,24 @@
         invalidate()
     }
 
-    // A long press on the cell: the cell's own long-click handling.
+    // A long press on the cell: the cell's own long-click handling, then the list's listener.
     internal fun dispatchLongPress(view: View?, e: MotionEvent) {
         if (view != null) {
-            // The result of performLongClick is stored, which records whether the cell handled the
-            // long press.
-            longPressHandled = view.performLongClick()
+            // The stored result records whether the cell or, failing that, the item long-click
+            // listener handled the long press.
+            longPressHandled = view.performLongClick() || reportLongPress(view)
         }
+    }
+
+    // Offers the long press to the item long-click listener with the cell's current position.
+    private fun reportLongPress(view: View): Boolean {
+        val listener = itemLongClickListener ?: return false
+        val position = getChildViewHolder(view).bindingAdapterPosition
+        // As with a tap, nothing is reported while selection is off or the cell has no position.
+        if (!canSelect || position == NO_POSITION) {
+            return false
+        }
+        return listener.onItemLongClick(view, position)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
